On multi-select questions, userAnswer keeps the options in the order they were tapped, so the same choice can be stored as [A, C] or [C, A]. It should always follow the question's option order, so that anything joining or comparing the answers in sequence treats equal choices alike.

In the multi-select branch of the click handler, a tap removes xx.xh from userAnswer if it was selected and otherwise appends it. Appending means the list records tap history instead of the choice itself. On a question with options A, B and C, tapping C and then A leaves [C, A], while tapping A and then C leaves [A, C]. The rows look the same either way, because setSelect only asks whether userAnswer contains xx.xh. The difference therefore surfaces only where the list is read in order, probably when answers are submitted or checked, and that use still has to be confirmed.

I want the order settled where the tap changes the list, so that no reader has to sort it again. The reference should be the position of each option in tkXxList, not the alphabetical order of xh, because the option list defines what the user sees and xh need not sort alphabetically. Inserting the new answer at the right index would also work for a list that is already ordered, but it would leave a previously stored [C, A] out of order. Sorting the whole list after each multi-select tap corrects that too, including when the tap is a deselection.

Sorting in place also loses nothing. An entry that matches no option gets index -1 and moves to the front, and several such entries keep their relative order because the sort is stable. The single-choice branch needs no sorting, since it clears the list and adds at most one answer. An option list is short, so looking up each index costs next to nothing.

With the change, tapping C and then A gives [A, C], and a further tap on B gives [A, B, C] where today it gives [C, A, B]. A test should pin both sequences, and should also check that deselecting B from a stored [C, B, A] yields [A, C].

@@ -1,7 +1,8 @@
 /*
  * Draws the options of the question at position index in QuestionRelatedViewModel. All answer
  * state lives in that bean's userAnswer list, not in the adapter. A tap edits userAnswer according
- * to xzms and then redraws every row. During answering, selected rows are blue. In analysis mode,
+ * to xzms and then redraws every row. Multi-select answers are kept in option order, whatever
+ * order they were tapped in. During answering, selected rows are blue. In analysis mode,
  * selected correct options and unselected correct options are blue, selected wrong ones are red,
  * and the rest are grey. getItemCount guards against an empty list or an index outside
  * questionData.
@@ -59,12 +60,24 @@
                     }
                     else -> { //多选题, 不定项
                         if (isSelect) bean.userAnswer.remove(xx.xh) else bean.userAnswer.add(xx.xh)
+                        // Tapping C and then A must give [A, C], the same as tapping A and then C.
+                        sortUserAnswer()
                     }
                 }
                 // A full refresh is needed because a single-choice tap can also deselect another
                 // row.
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Puts userAnswer into the order of tkXxList. Answers that match no option get index -1,
+         * so they move to the front and keep their relative order.
+         */
+        private fun sortUserAnswer() {
+            val bean = model.getQuestionBean(index)!!
+            val optionOrder = bean.tkXxList.map { it.xh }
+            bean.userAnswer.sortBy { optionOrder.indexOf(it) }
         }
 
         fun setSelect() {
